When the connector looks up the server settings, it treats any well-formed page as a settings file. A sign-in or error page without a serverinfo entry leaves the server address with an empty host and port 0, and it overwrites the saved copy too. A document with a bad port number also overwrites that copy and ends the lookup, although other sources remain. The lookup should move on to the next source whenever a document is unusable, and only a usable download should replace the saved copy. Otherwise one bad reply can spoil the fallback meant for that moment.

fetchServerInfo has three places to look for server.xml: HTTPS, then plain HTTP, then the file saved earlier for the host. The order is sensible, but the test for moving from one to the next is weak. It asks only whether a stream came back and whether isValidXml accepts the text. That answers "is this XML", while the real question is "is this our settings document".

The gap matters because plenty of things answer a web request with well-formed markup. A network sign-in page or a proxy's error page written as XHTML passes isValidXml. From then on the present code is committed to that page: it stops looking elsewhere, saves the page over the cached file, and starts reading tags from it.

Take a small page whose root is html and which holds only a head and a body. Under the present lines HTTPS returns it, isValidXml says true, and saveServerXml replaces whatever good copy was there. The tag loop finds no serverinfo, and the comment above the assignments says what follows: the host becomes the empty string and the port 0. Those values go into serverAddress through setHost and setPort, and the method goes on towards returning true. The caller is told the lookup worked when it has lost both the address and the fallback.

The second example is a real settings document with a damaged value, say a serverinfo whose port attribute is "5222x". It is well formed, so HTTPS wins again and the text is saved. Then Integer.parseInt throws, parsing ends and the method returns false. Plain HTTP and the saved copy are never consulted, and the saved copy is now the damaged text anyway. If neither address returns a stream at the next attempt, the cache offers the same bad port.

Both cases have one cause: the source is chosen, and the cache written, before anyone knows whether the document can be used. The only full test of that is the parse itself, since it reads every number the method depends on. So the decision to move on has to come after the parse, once per source, and the write to the cache has to wait for the same moment.

I therefore want fetchServerInfo to be a short loop over the three sources, with the reading, parsing and applying of a single source in a private method, loadServerInfo. It returns true when that source supplied settings that were applied, and the loop stops there. The signature of fetchServerInfo stays protected and boolean, so anything that calls or overrides it still fits. Because each pass is a fresh call, the locals holding the parsed values start from their defaults every time, and half-read numbers from a rejected document cannot leak into the next one.

The tempting smaller fix is to teach isValidXml to look for a serverinfo element. That handles the sign-in page but not the port "5222x", unless the check also repeats every numeric conversion the parser does, and then two lists of rules have to be kept in step. Another option is to leave the order alone and only delay saveServerXml. That protects the cached file, but the lookup still gives up with good sources untried. Judging each source by its parse covers both.

For the acceptance rule I use a flag, hasServerInfo, set right after the serverinfo port has parsed. After the loop over the document, a false flag means a rejection before anything is stored. I do not make the rule stricter than that. A serverinfo with a missing or blank ip attribute still goes through as it does now, because whether some installation relies on that depends on how ServerAddress treats its host, which still has to be checked. Refusing such a document could break a login that works.

With the new lines the html page ends differently. HTTPS yields it, it passes isValidXml, the parse finishes with hasServerInfo false, and the method returns false with neither the cache nor serverAddress touched. The loop asks over HTTP, and if the same page comes back there too, it reads the saved copy, which is still the last good one. The "5222x" document takes the same path, only by way of the exception. If HTTP then returns a sound document, its values are applied and it becomes the saved copy.

The cached copy gets the same treatment, with one difference: it is not written back. Today the text from the cache is saved over itself before parsing, which gains nothing and risks a truncated file if the write fails midway. A device whose saved file already holds a stray page now gets a failed lookup from it instead of an empty host, and the next usable download repairs it. The file's name and content format do not change, so existing good copies keep working.

One consequence goes beyond bad documents. If UrlStreamOpener.open throws over HTTPS rather than returning null, the exception now costs only that source, and the loop carries on. I consider that the same wish, since a source that cannot be read is no more use than one holding the wrong page. Closing the stream needs care for a similar reason: the explicit close just before return true sits inside the inner try, so an exception there would turn applied settings into a rejection and let a later source overwrite them. The finally block closes the stream anyway and only logs a failure, so I let it do that alone.

A related edge is an exception thrown while the values are being applied, from one of the setters or from the listener. It lands in the same catch as a parse error, so the loop then tries the remaining sources, where today it returns false at once. If the fault persists the answer is still false, after some repeated work. I accept that rather than add a third kind of result for a case that is probably a programming error.

The price is time. An unusable HTTPS document now leads to a second request before the lookup can fail, where a bad number used to fail immediately. That seems right, because the messenger service also sets up connectors with setReconnect(false) and a login provider, and for those a failed lookup probably ends the login outright. A line logged for each source that gave nothing usable makes the sequence readable afterwards.

A test should pin down the order and the cache. With a good saved copy and an html page from both addresses, the lookup returns true with the saved host and port, and the file is unchanged. With "5222x" over HTTPS and a sound document over HTTP, the HTTP values are applied and saved. With nothing usable anywhere it returns false and serverAddress keeps what it had. A sound HTTPS document should still be taken at once, with no request over HTTP.

@@ -72,6 +72,12 @@
      * When false, the first failed attempt is reported through onError and no retry is made.
      */
     protected boolean reconnect = true;
+    /**
+     * Places where fetchServerInfo looks for server.xml, numbered in the order they are tried.
+     */
+    private static final int SOURCE_HTTPS = 0;
+    private static final int SOURCE_HTTP = 1;
+    private static final int SOURCE_CACHE = 2;
 
     /**
      * The thread is named XMPPConnector. loginProvider starts null, so run() uses the stored
@@ -385,7 +391,8 @@
 
     /**
      * Overwrites the cached copy that readCachedServerXml reads, using OutputStreamWriter's
-     * default charset. Write errors are ignored, so a later fallback may find no usable cache.
+     * default charset. It is called only with a downloaded document that has been accepted. Write
+     * errors are ignored, so a later fallback may find no usable cache.
      */
     private void saveServerXml(String host, String body) {
         String fileName = host + "_server.xml";
@@ -409,11 +416,25 @@
     }
 
     /**
-     * Returns true only after a document has been read and parsed and its values applied. If all
-     * three sources give no valid document, it returns false; an exception during parsing also
-     * returns false, before serverAddress is touched.
+     * Tries HTTPS, then HTTP, then the cached copy, and stops at the first source whose document
+     * is usable and has been applied. Returns false when none of the three gives one.
      */
     protected boolean fetchServerInfo(String host) {
+        for (int source = SOURCE_HTTPS; source <= SOURCE_CACHE; source++) {
+            if (loadServerInfo(host, source)) {
+                return true;
+            }
+            Logger2.info("MessengerCenterService", "no usable server.xml from source " + source);
+        }
+        return false;
+    }
+
+    /**
+     * Reads server.xml from one source, parses it and applies its values. Returns false when the
+     * source cannot be read, a required number is malformed or the serverinfo tag is missing; a
+     * document rejected for one of these reasons changes neither serverAddress nor the cache.
+     */
+    private boolean loadServerInfo(String host, int source) {
         boolean isSuccess = false;
         InputStream inputStream = null;
         // These defaults apply when a tag is absent. mobile, webdisk and memo start at 1, so those
@@ -428,31 +449,27 @@
         int eventType;
         VoiceIPServer voiceIPServer = new VoiceIPServer();
         try {
-            // The host appears twice in the URL: as the server name and as a path segment under
-            // winapp.
-            String url = String.format(Locale.ENGLISH, "https://%s/winapp/%s/messenger/server.xml", host, host);
-            Logger2.info("MessengerCenterService", "resolve dns ip with url " + url);
-            inputStream = UrlStreamOpener.open(context, url);
-            response = HttpHelper.readStream(inputStream);
-            // A null stream, or text that does not parse as XML, moves on to plain HTTP and then
-            // to the cached file.
-            if (inputStream == null || !isValidXml(response)) {
-                url = String.format(Locale.ENGLISH, "http://%s/winapp/%s/messenger/server.xml", host, host);
-
+            if (source == SOURCE_CACHE) {
+                response = readCachedServerXml(host);
+            } else {
+                // The host appears twice in the URL: as the server name and as a path segment
+                // under winapp.
+                String scheme = source == SOURCE_HTTPS ? "https" : "http";
+                String url = String.format(Locale.ENGLISH, "%s://%s/winapp/%s/messenger/server.xml", scheme, host, host);
                 Logger2.info("MessengerCenterService", "resolve dns ip with url " + url);
                 inputStream = UrlStreamOpener.open(context, url);
                 response = HttpHelper.readStream(inputStream);
+                // A null stream, or text that does not parse as XML, leaves it to the next source.
                 if (inputStream == null || !isValidXml(response)) {
-                    response = readCachedServerXml(host);
-                    if (TextUtils.isEmpty(response)) {
-                        return isSuccess;
-                    }
+                    return isSuccess;
                 }
             }
-
-            // Whichever text was chosen, including the cached copy, is written to the cache before
-            // it is parsed.
-            saveServerXml(host, response);
+            if (TextUtils.isEmpty(response)) {
+                return isSuccess;
+            }
+
+            // Set once a serverinfo tag with a readable port has been seen.
+            boolean hasServerInfo = false;
             try {
 
                 stringReader = new StringReader(response);
@@ -473,9 +490,10 @@
                             host2 = xmlPullParser.getAttributeValue(null, "ip");
                             // These values have no local catch: the serverinfo port, newver, zip,
                             // onelimit, maxfilesize, the ssl text, and the sip video and active
-                            // values. A bad number in any of them ends parsing, and the method
-                            // returns false.
+                            // values. A bad number in any of them ends parsing, and the document
+                            // is rejected.
                             osport = Integer.parseInt(xmlPullParser.getAttributeValue(null, "port"));
+                            hasServerInfo = true;
                         } else if (tagName.equals("newver")) {
                             newver = Integer.parseInt(xmlPullParser.nextText());
                         } else if (tagName.equals("zip")) {
@@ -590,8 +608,18 @@
                     }
                     eventType = xmlPullParser.next();
                 }
-                // Applied only after the whole document has parsed. Without a serverinfo tag, the
-                // host becomes the empty string and the port 0.
+                // Any well-formed page can get this far. Without a serverinfo tag it is not a
+                // settings document, so it is rejected before anything is stored.
+                if (!hasServerInfo) {
+                    Logger2.info("MessengerCenterService", "server.xml has no serverinfo tag");
+                    return isSuccess;
+                }
+                // Only a download that has passed every check replaces the cached copy; the cached
+                // copy itself is not written back.
+                if (source != SOURCE_CACHE) {
+                    saveServerXml(host, response);
+                }
+                // Applied only after the whole document has parsed and been accepted.
                 serverAddress.setHost(host2);
                 serverAddress.setPort(osport);
                 serverAddress.setVersion(newver);
@@ -618,7 +646,8 @@
                 if (listener != null) {
                     listener.onInfo(title, host2, osport, serverAddress.getType(), sslflag, zip, sslport);
                 }
-                if (inputStream != null) inputStream.close();
+                // The stream is closed in the finally block, where a failed close is only logged
+                // and cannot turn applied settings into a rejected document.
                 return true;
             } catch (Exception e) {
                 Logger2.info("MessengerCenterService", e.getMessage());
